A field declared as List<? extends Integer> or Collection<? extends String> cannot take a numeric or text constraint today. The check looks at the element type exactly as declared. A bounded wildcard is not Integer or String, so the validator refuses the field, even though every element is guaranteed to be of the bounded type.

Wildcard elements with an upper bound should be judged by that bound, the same way the plain forms List<Integer> and List<String> already are. Unbounded and lower-bounded wildcards should still be refused, because nothing useful is known about their elements.

For an Iterable, both canUseNumConstraint and canUseTextConstraint read getActualTypeArguments()[0] of the ParameterizedType. Then they compare that argument directly. The numeric check hands it to isNumberType, which compares by identity against the primitive and boxed classes. The text check compares it with == String.class. When the argument is a WildcardType, neither comparison can ever succeed. So List<? extends Integer> is treated like List<Object>, and NumConstraintValidator probably rejects the field on its canUseNumConstraint check. TextConstraintValidator probably does the same through canUseTextConstraint.

That is a real gap, because wildcards are common in declared field and parameter types. A value typed as List<? extends Long> can only hold Long elements, so a range or length check on each element is as meaningful as for List<Long>.

The file already knows how to reduce a wildcard. getRawType follows getUpperBounds()[0]. I could route the element through getRawType and test the resulting Class, but that would quietly widen the behaviour. A ParameterizedType element such as List<List<Integer>> would erase to List, and a type variable would become Object. The wider reach is not what I want here. Only the wildcard case needs unwrapping, and the element must otherwise stay exactly as declared. That keeps every case that passes or fails today unchanged, apart from wildcards.

Both constraint checks need the same extraction, so I put it in one private helper that returns the element type of an Iterable. It returns null when the type is not a ParameterizedType, which keeps today's refusal of raw Iterables. If the first type argument is a WildcardType, it returns the first upper bound; otherwise it returns the argument untouched. The numeric branch then tests elementType != null && isNumberType(elementType). The text branch tests elementType == String.class, and that comparison is false for null on its own. The helper is private, so no caller sees a new name. getRawType, isNumberType and the public check methods keep their signatures.

Edge cases follow from the upper-bound rule. A bare ? has Object as its upper bound. ? super Integer also reports Object as its upper bound, so both still fail the number and text checks, which is correct: their elements may be anything above the bound. ? extends T, with T a type variable, yields the TypeVariable itself, and both checks reject it as before. The text rule stays strict. ? extends CharSequence yields CharSequence, and List<CharSequence> stays refused because the element must be exactly String. Only the first type argument is examined, as before, and the array branches are untouched.

Two examples show the difference. For List<? extends Integer>, canUseNumConstraint today passes the WildcardType to isNumberType and returns false. With the helper, the element becomes Integer.class and the result is true. For Set<? extends String>, canUseTextConstraint today returns false, and afterwards it returns true. Set<?> gives false in both methods, before and after.

Several comments have to follow the new behaviour. The numeric branch comment names List<Integer> and raw List as its examples, so I extend it with the wildcard forms. The text branch comment says the element must be exactly String, which is now true of the element or of its wildcard bound. The class header explains that Iterables and arrays are checked by element type, so I add a sentence saying a wildcard element counts as its upper bound.

A test should fix the new cases. List<? extends Integer> and List<? extends Double> must pass canUseNumConstraint, and List<? extends String> must pass canUseTextConstraint. List<?>, List<? super Integer> and List<? extends CharSequence> must still be refused. The existing cases should stay as they are: List<Integer>, raw List, int[] and String[].

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that reduce a Type to its raw Class and decide whether numeric or text
  * constraints fit it, or whether its class carries BodyConstraint. For Iterables and arrays the
- * element type is checked in place of the container, so constraints apply to each element.
+ * element type is checked in place of the container, so constraints apply to each element. A
+ * wildcard element such as ? extends Integer is judged by its upper bound.
  */
 package com.lanvitor.hawkeye.constraint.utils;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns the first type argument of a parameterized Iterable, with a wildcard replaced by
+     * its first upper bound, or null when the Iterable is raw.
+     */
+    private static Type getIterableElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            // ? extends Integer yields Integer; ? and ? super Integer yield Object, which no
+            // number or text check accepts, because nothing is known of such elements.
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    /**
      * 判断类型是否可以使用数字检验约束
      *
      * @param type 类型
@@ -79,10 +97,10 @@
         boolean canUseNumConstraint = false;
         Class<?> rawType = getRawType(type);
         // Only the first type argument is examined, and a raw Iterable is refused: List<Integer>
-        // gives true, raw List gives false.
+        // and List<? extends Integer> give true, raw List and List<?> give false.
         if (Iterable.class.isAssignableFrom(rawType)) {
-            canUseNumConstraint = (type instanceof ParameterizedType)
-                    && isNumberType(((ParameterizedType) type).getActualTypeArguments()[0]);
+            Type elementType = getIterableElementType(type);
+            canUseNumConstraint = elementType != null && isNumberType(elementType);
         } else if (rawType.isArray()) {
             // Covers both int[] and generic arrays, because getRawType has already erased the
             // latter to a real array class.
@@ -106,10 +124,11 @@
         boolean canUseTextConstraint = true;
         Class<?> rawType = getRawType(type);
         if (Iterable.class.isAssignableFrom(rawType)) {
-            // The element type must be exactly String, so List<CharSequence> is refused even
+            // The element type, or the upper bound of a wildcard element, must be exactly String,
+            // so List<? extends String> is accepted but List<CharSequence> is refused even
             // though a plain StringBuilder value is accepted below.
-            canUseTextConstraint = (type instanceof ParameterizedType)
-                    && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+            Type elementType = getIterableElementType(type);
+            canUseTextConstraint = elementType == String.class;
         } else if (rawType.isArray()) {
             canUseTextConstraint = rawType.getComponentType() == String.class;
         } else {
